When redeeming a code refreshes the stored user, the caller only gets the redemption response, so a screen showing the user's balance stays stale until it loads the user again. Callers should optionally receive the refreshed user too, while existing calls keep working unchanged.

`redeemCode` already has the data a screen needs after a redemption. When the profile response carries a user, that user goes to `userDao.updateSuspended` and is then dropped. The only thing handed out is a `CoreResource<CoreRedeemCodeResponse?>`, which says how the redemption went but does not contain the stored user. The view model that calls this keeps a user and a redeem result separately, so it probably has to call `getUser` again to show the new state, although the fresh user was just in memory.

I want an optional second lambda, `onUserRefreshed`, with an empty default. It has to come before `callback`, because the existing call is `repository.redeemCode(code, currency) { ... }` and a trailing lambda binds to the last parameter. A caller that passes the callback positionally inside the parentheses would stop compiling, so that still has to be checked. Changing the type that `callback` receives would carry the user as well, but it would break the present caller.

I could call the lambda right where the user is stored, but that is inside the orchestration, so an exception thrown by UI code there could be mistaken for a failed redemption. Instead I keep the user in a local variable, set only after `updateSuspended` returns, and deliver it in the `Dispatchers.Main` block just before `callback`. By the time the result arrives, the caller already holds the matching user.

Take code "ABC" with currency "EUR", where the profile response holds a user named "Ana". Today the caller receives only the redemption response; with the change, `onUserRefreshed` gets the "Ana" user first and `callback` gets the same response after it. If the profile response has a null user, nothing is stored, the variable stays null and only `callback` runs. Tests should pin down both cases, the order of the two calls, and that a failing `updateSuspended` never triggers `onUserRefreshed`.

@@ -62,11 +62,21 @@
 
     }
 
+    /**
+     * Redeems [code] and delivers the outcome to [callback] on the main dispatcher.
+     *
+     * [onUserRefreshed] receives the user stored after an error-free redemption, on the same
+     * dispatcher and just before [callback]. It is not called when no refreshed user was stored.
+     */
     fun redeemCode(
         code: String,
         currency: String = "",
+        onUserRefreshed: (CoreUserModel) -> Unit = {},
         callback: (CoreResource<CoreRedeemCodeResponse?>) -> Unit
     ) {
+        // Set by the orchestration once the refetched user has been written to userDao.
+        var refreshedUser: CoreUserModel? = null
+
         val redeemCodeOrchestration = orchestrate<CoreRedeemCodeResponse?> {
 
             // With no stored user the orchestration yields null, which the launch block below
@@ -118,7 +128,10 @@
                     )
 
                     // If the profile response carries no user, the stored user stays unchanged.
-                    responseProfile.user?.let { userDao.updateSuspended(it) }
+                    responseProfile.user?.let {
+                        userDao.updateSuspended(it)
+                        refreshedUser = it
+                    }
 
                 }
             }
@@ -141,6 +154,8 @@
             }
 
             withContext(Dispatchers.Main) {
+                refreshedUser?.let { onUserRefreshed(it) }
+
                 callback.invoke(
                     if (redeemCodeResponse == null) {
                         // An OrchestralException becomes an error whose messages are joined with
